In the Work screen's period form, nothing stops a period from being saved with its "Al" date earlier than its "Dal" date. Such a period is stored exactly as typed, and it ends before it starts. That usually comes from a slip when picking dates, and it goes unnoticed once the form closes. When such a period is saved, the screen should say that the end comes before the start and offer to store it with the two dates swapped. Dismissing that question should leave nothing stored. Ongoing periods and periods whose dates are in order should save as they do today.

Today the save lambda in periodForm builds a new ScheduleEntry from the four remembered field states and hands it to vm.applyEdit inside a SwitchHandler of kind 10. It keeps entry.id, takes s[0] as the start, s[1] as the end unless the captured `ongoing` flag is set, and s[3] as the note. Nothing compares the two dates, so whatever the date pickers hold is stored as it is. A period with "Dal" 2024-03-10 and "Al" 2024-03-01 goes to the ledger as a range that ends nine days before it begins. Anything that later reasons about periods without work would probably treat that as empty or nonsensical.

The cause is simply that the form has no notion of a valid range. The "to" field is independent of the "from" field once the state array is built, and an ongoing entry's "to" field even starts out equal to its start. So moving only the start forward after switching "In corso" off produces a reversed range quite easily.

I want the check at the moment of saving, not while typing. Dates are picked one at a time, and a range is often briefly reversed while the user moves from one field to the other. Flagging it mid-edit would be noise. At save time the intent is clear: these are the dates the user means to store.

I could swap the dates silently in save. That would hide what is most likely a mistake, and the user might actually have meant a different start rather than reversed dates. A plain refusal would need a place in the form to show an error, and the form's building blocks here give me no obvious spot for one. The screen already has a pattern for asking before acting: the delete confirmation drawn after ContentHost.screen and driven by states in the `periods` array. I follow that pattern. The reversed period goes into a fourth state, periods[3]. When it is non-null, the screen draws a confirmDialog titled "La fine precede l'inizio" with the action "Inverti le date". Confirming stores the entry with start and end exchanged. Dismissing only clears periods[3].

The array grows by one DestinationSections.state call, and its comment must now describe periods[3]. The array also goes to the DestinationSections content object of kind 3. That object presumably reads only the first three slots, so a longer array should not disturb it, but I still have to check it. The new state is created in the same position on every composition, so the remembered slots stay aligned.

The new dialog gets its own replaceable group after the delete group. Like the two existing groups, it uses distinct keys for the shown and hidden branches, 1906483024 and 1906483025, which no other group in the file uses. The dismiss lambda sets periods[3] back to null. The swap lambda clears periods[3] and periods[2] and then calls applyEdit with a SwitchHandler of kind 10, the same way save does. It builds the ScheduleEntry with reversed.id, reversed.end as the start, reversed.start as the end, and reversed.note. Clearing periods[2] closes the form if it is still open, since that is exactly what the form's own close lambda does.

What formDialog does after calling save is not settled here. It probably closes the form through the close callback, or it may leave that to the caller. The design works either way. If the form stays open, the confirmation appears over it. Dismissing the confirmation returns the user to the form with the dates still there to correct, and confirming closes both. If the form closes after save, the confirmation still shows at screen level, because the pending period lives in periods[3] and not in the form's own remembered states. In that case dismissing drops the edit, which matches "nothing stored".

Inside save I read the start and end into locals first. The end is null when `ongoing` is true, as before. Then I build the ScheduleEntry once. If both dates are non-null and the end is strictly before the start, the entry goes to periods[3] and save returns Unit.INSTANCE without touching the ledger. Otherwise the entry goes through applyEdit exactly as today. The null check on `from` costs nothing and keeps isBefore from ever being called with null. It also guards against a field state that somehow holds no date.

Some edge cases. Equal start and end are not before each other, so a one-moment period saves unchanged. An ongoing period never reaches the comparison, because its end is null. LocalDateTime.isBefore compares time of day as well. If dateField keeps a time component, two picks on the same day could in principle compare either way. I expect the field probably sets a fixed time, but a test should pin the same-day case down. New entries and stored entries behave the same. The check does not depend on isNew, and the swapped entry keeps the original id, so an edit of a stored period replaces it rather than duplicating it.

For the worked example, take "Dal" 2024-03-10, "Al" 2024-03-01, "In corso" off. Today save stores ScheduleEntry(id, 2024-03-10, 2024-03-01, note). With the change, save stores nothing and sets periods[3] to that entry. The next composition shows the question. "Inverti le date" then stores ScheduleEntry(id, 2024-03-01, 2024-03-10, note). With "Dal" 2024-03-01 and "Al" 2024-03-10, both today and after the change the entry is stored directly with no question asked. With "In corso" on, the end is null and the period saves directly in both cases.

A test should check several things. Saving a reversed, non-ongoing period calls applyEdit zero times and leaves periods[3] holding the unswapped entry. Confirming applies exactly one SwitchHandler with swapped dates, the same id and the same note, and leaves periods[2] and periods[3] null. Dismissing applies nothing and clears only periods[3]. Ordered and ongoing periods save exactly as before.

The comments change to match. The file header now mentions that Work shows this second confirmation. The periodForm comment says a reversed range is not stored directly. The comment on save explains where a reversed period goes. The existing delete dialog, its flag and the form's field layout are not affected.

@@ -3,7 +3,8 @@
  * localized title and onBack, and the content comes from a DestinationSections or ActionHandler2
  * chosen by a kind byte; Backup instead delegates to BackupScreen.RestoreSection. Work and License
  * keep arrays of remembered states shared between the content object and the dialogs drawn after
- * it. A dialog shows while those states hold the right values, and closing it resets them.
+ * it. A dialog shows while those states hold the right values, and closing it resets them. Work
+ * also asks before storing a period whose end comes before its start, offering to swap the dates.
  */
 package unnamed;
 
@@ -20,9 +21,10 @@
     /** Work: the salary reminder and the periods without work. */
     public static void thirteenthDestinationScreen(AppViewModel viewModel, NoArgCallback onBack, UiComposer composer, int changed) {
         // periods[0] is the entry marked for deletion, periods[1] whether its confirmation is
-        // open, and periods[2] the entry being edited.
+        // open, periods[2] the entry being edited, and periods[3] a period whose end came before
+        // its start when saved, waiting to be stored with the two dates swapped.
         MutableState[] periods = {DestinationSections.state(composer, null), DestinationSections.state(composer, Boolean.FALSE),
-                DestinationSections.state(composer, null)};
+                DestinationSections.state(composer, null), DestinationSections.state(composer, null)};
         ContentHost.screen(Strings.localize("Lavoro"), onBack, null, null,
                 new DestinationSections((MainViewModel) viewModel, null, null, periods, (byte) 3), composer, changed & 0x70, 12);
         Composer c = (Composer) composer;
@@ -48,9 +50,31 @@
                     new ProfileTask(viewModel, deleting, periods[0], (byte) 13), close, true, composer, 0, 0);
         }
         c.endReplaceableGroup(false);
+        ScheduleEntry reversed = (ScheduleEntry) periods[3].getValue();
+        // The saved period ends before it starts: it is stored only if the user agrees to swap the
+        // dates. Dismissing clears periods[3] and stores nothing.
+        c.startReplaceableGroup(reversed == null ? 1906483024 : 1906483025);
+        if (reversed != null) {
+            Function0 dismiss = () -> {
+                periods[3].setValue(null);
+                return Unit.INSTANCE;
+            };
+            // Keeps id and note, takes the end as the start and the start as the end, and closes
+            // the form if it is still open.
+            Function0 swap = () -> {
+                periods[3].setValue(null);
+                periods[2].setValue(null);
+                return ((MainViewModel) viewModel).applyEdit(new SwitchHandler(new ScheduleEntry(reversed.id, reversed.end,
+                        reversed.start, reversed.note), (byte) 10));
+            };
+            ContentHost.confirmDialog(Strings.localize("La fine precede l'inizio"), null, Strings.localize("Inverti le date"),
+                    swap, dismiss, true, composer, 0, 0);
+        }
+        c.endReplaceableGroup(false);
     }
 
     // The form of a period, new (not yet stored) or tapped: from, to unless ongoing, note; a stored one can be deleted.
+    // A period whose "to" comes before its "from" is not stored directly; the screen asks about it first.
     static void periodForm(MainViewModel vm, MutableState[] periods, ScheduleEntry entry, Composer c) {
         // An entry not found in the ledger's sortedItems counts as new and gets no delete button.
         boolean isNew = !vm.ledger().sortedItems.contains(entry);
@@ -72,9 +96,18 @@
             return Unit.INSTANCE;
         };
         // Keeps entry.id and applies from, to (null when ongoing) and note through a SwitchHandler
-        // of kind 10.
-        Function0 save = () -> vm.applyEdit(new SwitchHandler(new ScheduleEntry(entry.id, (LocalDateTime) s[0].getValue(),
-                ongoing ? null : (LocalDateTime) s[1].getValue(), (String) s[3].getValue()), (byte) 10));
+        // of kind 10. A "to" strictly before "from" is not applied: the period goes to periods[3],
+        // where the screen asks whether to store it with the dates swapped.
+        Function0 save = () -> {
+            LocalDateTime from = (LocalDateTime) s[0].getValue();
+            LocalDateTime to = ongoing ? null : (LocalDateTime) s[1].getValue();
+            ScheduleEntry edited = new ScheduleEntry(entry.id, from, to, (String) s[3].getValue());
+            if (from != null && to != null && to.isBefore(from)) {
+                periods[3].setValue(edited);
+                return Unit.INSTANCE;
+            }
+            return vm.applyEdit(new SwitchHandler(edited, (byte) 10));
+        };
         Function2 fields = (c1, ch) -> {
             FormComponents.dateField((LocalDateTime) s[0].getValue(), AccountFormContent.setter(s[0]), Strings.localize("Dal"), null, (Composer) c1, 0);
             FormComponents.switchField(Strings.localize("In corso"), ongoing, AccountFormContent.setter(s[2]), null, false, (Composer) c1, 0, 0);
